The tracker asks for a device location at most once in its whole lifetime: after the first request, coming back to the foreground never asks again. An app that stays alive for hours keeps reporting a location from its first launch. Integrators need a configurable refresh.

The wanted option is a "location.update.interval.seconds" configuration property. When it is zero or more, returning to the foreground requests a new location once at least that many seconds have passed since the last request. Zero means every return.

When the property is unset, negative or unreadable, behaviour stays exactly as today. The permission prompt flow must keep working as it does now.

Today the decision to ask for a location rests on one flag, locationUpdatePending. The constructor sets it to true. Both places that request an update clear it just before calling requestLocationUpdate. Those places are the granted branch in onActivityStarted, on the first start after the counter was zero, and the RESPONSE case in onActivityResumed. Nothing ever sets the flag back to true. The field's own comment says it outright: each tracker asks for at most one location update.

The tracker is created once by the collector, so in practice the app gets one location per process. A user who opens the app in the morning and brings it back in the evening gets no new request in the evening. The focus and defocus events keep flowing, but the location behind them is stale. This is the gap I want to close, and it belongs to this class's own job of deciding, at each return to the foreground, whether to ask for a location.

The option is read the same way the prompt switch is read, through collector.property with a string default. I use the default "-1" and parse it as a long number of seconds. I turn it into milliseconds with TimeUnit.SECONDS.toMillis, which saturates rather than overflowing for absurdly large values. A negative value means "off" and is stored as -1. A value that does not parse is logged through Logger.debug and also treated as off. A null value is guarded and treated as off too, since I cannot be certain property never returns null. Because of this, an untouched configuration gives exactly today's behaviour.

I keep locationUpdatePending rather than replacing it. It still expresses "the first update has not been requested yet", which must hold regardless of the interval. On top of it I add two fields: the configured interval in milliseconds, and the time of the last request. A small method, isLocationUpdateDue, answers true while the first update is still pending. With the interval off it answers false after that. With the interval on it answers true once the elapsed time since the last request is at least the interval. The lastLocationUpdateTime field starts at 0, but it is only consulted after pending has been cleared, and clearing happens in the same place that stamps the time.

That place is requestLocationUpdate itself. Today each caller clears locationUpdatePending and then calls it. I move both the clearing and the timestamp into requestLocationUpdate, so the two call sites cannot drift apart and every request updates the clock. Both call sites then test isLocationUpdateDue instead of the bare flag, and drop their own assignment. The log line "Requesting location update." stays where it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should not jump when the user or the network changes the wall clock. Elapsed realtime also keeps counting while the device sleeps, which is what "seconds since the last request" should mean. That needs an import of android.os.SystemClock, and TimeUnit needs java.util.concurrent.TimeUnit. Both are new imports alongside the existing ones.

I considered simpler variants the code suggests. One is to set locationUpdatePending back to true on every defocus in onActivityStopped. That would re-request on every foreground with no way to throttle, and it would spread the location logic into the stop path. Another is to store the last request time in the same shared preferences that hold "location.permission.prompt.enable". That would add a stored key that other code or saved data might come to rely on. An in-memory timestamp is enough, because a new process starts with pending set to true anyway and requests immediately. Keeping the check at the first start also means the reload handling still applies unchanged: a start skipped while reloading never reaches the location block.

First example: the property is unset. The value is "-1", the interval becomes -1, and isLocationUpdateDue reduces to locationUpdatePending. On the first start with permission granted, the update is requested and pending becomes false. On every later first start nothing is requested. That is identical to the present lines.

Second example: the property is "600". The interval is 600000 ms. Suppose the first request happens at elapsed realtime 1,000,000 ms. The app goes to the background and returns at 1,300,000. The difference is 300,000, which is less than 600,000, so no request. It returns again at 1,700,000. The difference is 700,000, which is at least 600,000, so an update is requested and the stamp moves to 1,700,000. Under the present code neither return would request anything. With "0", every first start with permission granted requests an update, since any non-negative difference is at least zero. With "abc", the parse fails, a debug line is logged, and behaviour is that of the first example.

The permission flow interacts cleanly. If fine location is not granted at a first start, the state still becomes PROMPT and no update is requested, whatever the interval. When the later resume in RESPONSE finds the permission granted, it now asks isLocationUpdateDue. If no update was ever made, pending is still true and the update goes out as before. If an update was made earlier and the permission was revoked afterwards, the interval decides, instead of the old rule that would never ask again.

The textual promises need mending to match. The class header comment says an update is requested when one "is still pending" and that the response resume "requests the pending update". The field comment on locationUpdatePending says each tracker asks at most once, and the constructor's javadoc mentions only the pending start. All of them become inaccurate once an interval is configured, so I rewrite them to describe the due rule and the property name. The property name is the one thing integrators must type, so it belongs in the header.

Nothing a caller of the class sees changes. The constructor signature, getCurrentActivity and the lifecycle callbacks keep their shapes. The collector's construction of the tracker and its use of getCurrentActivity compile and behave as before. The event names "focus" and "defocus", the prompt preference key and its stored value are untouched. The only new observable behaviour is extra location requests, and only when the new property holds a non-negative number.

A test should pin down several things. An unset, negative or malformed property yields exactly one request across several foreground cycles. With a positive interval and a controllable elapsed clock, a return before the interval yields no request and one after it yields exactly one. Zero requests on every first start that has permission. The RESPONSE path after a granted prompt still requests when nothing was requested before. A start ignored because of reloading does not trigger a request even when an update is due.

@@ -2,10 +2,12 @@
  * Counts the app's started activities to tell when it enters or leaves the foreground, and sends
  * "focus" and "defocus" events through the SasCollector singleton at those moments. The first
  * start after the count was zero also handles location. If fine location is not granted, the state
- * becomes PROMPT; if it is granted and an update is still pending, one update is requested. Each
- * resume then acts on the state. PROMPT shows the permission dialog and moves to RESPONSE. The
- * resume after the dialog reads the permission, requests the pending update if it was granted, and
- * stores prompting as off.
+ * becomes PROMPT; if it is granted and an update is due, one update is requested. The first update
+ * is due from the start; when the "location.update.interval.seconds" property holds zero or more,
+ * another is due at a later first start once that many seconds have passed since the last request.
+ * Each resume then acts on the state. PROMPT shows the permission dialog and moves to RESPONSE. The
+ * resume after the dialog reads the permission, requests an update if one is due and it was granted,
+ * and stores prompting as off.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -16,11 +18,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralnoro.mkt.mobile.sdk.location.LocationFinder;
 import com.ralnoro.mkt.mobile.sdk.model.Capabilities;
 import com.ralnoro.mkt.mobile.sdk.util.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks
@@ -38,15 +42,27 @@
 	 */
 	private boolean reloading;
 	/**
-	 * Cleared once an update is requested, so each tracker asks for at most one location update.
+	 * Cleared once an update is requested. Without an update interval, each tracker asks for at
+	 * most one location update.
 	 */
 	private boolean locationUpdatePending;
+	/**
+	 * Minimum time in milliseconds between two location requests, or -1 when only the first
+	 * update is ever requested.
+	 */
+	private long locationUpdateIntervalMillis;
+	/**
+	 * SystemClock.elapsedRealtime() of the last location request; only read once
+	 * locationUpdatePending has been cleared.
+	 */
+	private long lastLocationUpdateTime;
 	private PermissionState permissionState;
 	private boolean promptEnabled;
 
 	/**
-	 * A location update is pending from the start; prompting for the permission is on only when
-	 * the configuration turns it on and the user has not answered before.
+	 * A location update is pending from the start, and further updates follow the configured
+	 * interval, if any; prompting for the permission is on only when the configuration turns it on
+	 * and the user has not answered before.
 	 */
 	ActivityTracker(SasCollectorImpl collector)
 	{
@@ -54,6 +70,8 @@
 		foregroundCounter = new AtomicInteger(0);
 		permissionState = PermissionState.IDLE;
 		locationUpdatePending = true;
+		// Unset, negative or unreadable values keep the single update per tracker.
+		locationUpdateIntervalMillis = readLocationUpdateInterval(collector);
 		// The stored preference wins over the configuration property, and the property defaults to
 		// false. After the user answers the dialog, onActivityResumed stores false, so later
 		// trackers never prompt again.
@@ -115,10 +133,9 @@
 							// shows it.
 							permissionState = PermissionState.PROMPT;
 						}
-						else if (locationUpdatePending)
+						else if (isLocationUpdateDue())
 						{
 							Logger.debug(tag, "Requesting location update.");
-							locationUpdatePending = false;
 							requestLocationUpdate(activity);
 						}
 					}
@@ -166,10 +183,9 @@
 				// The response is inferred from the current permission state.
 				if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 				{
-					if (locationUpdatePending)
+					if (isLocationUpdateDue())
 					{
 						Logger.debug(tag, "Requesting location update.");
-						locationUpdatePending = false;
 						requestLocationUpdate(activity);
 					}
 				}
@@ -217,10 +233,55 @@
 		}
 	}
 
+	/**
+	 * Requests one location update and records when it was asked for.
+	 */
 	private void requestLocationUpdate(Context context)
 	{
+		locationUpdatePending = false;
+		lastLocationUpdateTime = SystemClock.elapsedRealtime();
 		LocationFinder locationFinder = new LocationFinder();
 		locationFinder.requestLocation(context);
+	}
+
+	/**
+	 * An update is due while the first one is still pending or, when an interval is configured,
+	 * once at least that interval has passed since the last request.
+	 */
+	private boolean isLocationUpdateDue()
+	{
+		if (locationUpdatePending)
+		{
+			return true;
+		}
+		if (locationUpdateIntervalMillis < 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLocationUpdateTime >= locationUpdateIntervalMillis;
+	}
+
+	/**
+	 * Reads the "location.update.interval.seconds" property, in seconds.
+	 * @return The interval in milliseconds, or -1 when it is unset, negative or unreadable.
+	 */
+	private long readLocationUpdateInterval(SasCollectorImpl collector)
+	{
+		String value = collector.property("location.update.interval.seconds", "-1");
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.debug(tag, "Invalid location update interval: " + value);
+			return -1;
+		}
 	}
 
 	@Override
